The follow row model already has slots for a bind listener and a visibility-state listener, but both are private and nothing can set them, so those hooks never run. Unbinding and visible-size changes offer no hook at all. Screens that want to release row resources, or record which users were actually seen, have nowhere to attach. Let callers set chainable listeners for bind, unbind, visibility state and visible size, and clear each one again by passing null. Listener presence, not identity, should decide whether a model changed. Rows that use no listeners must behave exactly as today.

The model declares two optional listeners, onBindListener and onVisibilityListener, and the comment above them says they run after each bind and on visibility-state changes, and are skipped when unset. Both fields are private, neither has an initial value, and the class offers no setter for them. They are therefore always null, and the "when unset" half of that comment is the only half that ever applies.

The other two moments in a row's life are in a worse position. The unbind override does nothing except call super.unbind(holder), and the onVisibilityChanged override only passes its five arguments on to the parent. A screen that starts something when a row is bound, such as an animation or an image request, has no matching place on this model to stop it.

The hash code hints at the shape the class is meant to have. Between the terms for the bind listener and the visibility listener, and again after the latter, there is a step that multiplies by 31 and adds a literal 0. Those steps contribute nothing of their own today. They sit exactly where an unbind listener and a visible-size listener would be counted, so I can fill the two empty slots without moving any other term.

So the plan is four listeners with four setters. Two expose the fields that exist, and two come with new private fields, onUnbindListener and onVisibilityChangedListener. The list library the class already imports from has the interfaces I need, OnModelUnboundListener and OnModelVisibilityChangedListener, with the same two type parameters as the ones in use here, so I only need two more imports and no callback type of my own.

One alternative is to let screens subclass the model and override unbind or onVisibilityChanged themselves. That works in Java, but each screen would end up with its own model type and would have to remember the super calls. Another is a single combined listener interface with four methods, but then a caller who only cares about unbinding has to supply all four, and the presence check could no longer tell which hooks are in use. Separate listeners match the fields already declared.

Each setter calls onMutation before it assigns, as setUserFollow and setUserClickListener do. Skipping that would let a caller quietly attach a listener to a model that has already joined a controller, which is what that call is there to catch. It also means a listener should not call these setters on the model it receives, since by then the model has long been added; with the library's debug validation enabled that probably ends in an exception, which is the right outcome. Null needs no special branch: assigning it returns the field to its unset state, and every call site checks for it.

Ordering needs a decision in unbind. I run the parent first and the listener afterwards, which mirrors the bind hook, documented as running after each bind. The consequence is that the listener sees the row after the parent's cleanup, so anything the parent clears from the holder is already gone. The row's data is still available from the model passed in, and the setter comment should say this plainly rather than leave callers to discover it.

For onVisibilityChanged I tell the listener first and then the parent. Take a call with 50 percent visible height, 100 percent visible width, 60 pixels of height and 1080 of width. Today those values go to the parent and nowhere else. With a listener set, it receives the model, the holder, and then 50, 100, 60 and 1080 in that order, after which the parent gets the same call as before. With no listener set, the parent call is all that happens, exactly as now.

The equality rule has to cover the new fields. The existing check for the visibility listener compares only whether each side is null, and its comment explains that new listener objects on every rebuild must not break equality. A lambda created during each list build would otherwise make every row look changed. I use the same presence comparison for the two new listeners, so swapping one unbind listener for another leaves the models equal, while going from none to one makes them unequal.

That rule has a cost I want documented. If a rebuild produces an equal model, the row is probably not bound again, and a listener from the earlier build can still be the one that fires. A listener that captured a list position or a user from its own build may then be stale. Reading everything from the model argument avoids most of the trouble, so the comments on the setters point callers there.

The hash has to agree with equals, and it is easy to check by hand. Suppose the parent's hash is 2 and nothing is set. The four listener steps give 62, 1922, 59582 and 1847042 today, and they still do afterwards, because an unset listener adds 0. With only an unbind listener set they give 62, 1923, 59613 and 1848003. With only the visible-size listener set, the last value is 1847043. Every model without listeners therefore keeps its present hash.

That stability matters for existing callers. UsersFollowsController builds rows with new UserFollowModel2(), and it needs no change: the implicit constructor stays, no existing setter changes its signature, and the new fields start as null. Visibility callbacks also depend on the list having the library's EpoxyVisibilityTracker attached. Whether the screen behind that controller does so still has to be checked by anyone who wants to use those two hooks, so I mention the tracker in the comments on both visibility setters.

The visible-size hook can also fire many times while the user scrolls. I considered throttling it inside the model, but a threshold that suits one screen would be wrong for another, and callers interested only in a row coming into view have the state listener instead. A short warning in the setter comment to keep the work light is enough.

Tests should pin down a few things: each setter returns the same instance; each listener receives the model and holder it belongs to; the unbind listener runs after the parent's unbind; the four size values arrive in order; and passing null stops further calls. For equality, two models with different non-null unbind listeners must be equal with equal hashes, and a model with one must differ from a model without, with the same pair of cases for the visible-size listener. The class comment also has to change, since it speaks of setters only for the follow data and the click handlers.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy list model for a user row with follow and profile actions, built on UserFollowModel and
- * bound through a ViewBindingHolder. Setters call onMutation before they change the follow data or
- * either click handler, and the pre-bind and post-bind hooks check that nothing changed after the
- * model was added. equals and hashCode compare userFollow by value but compare the two handlers
- * and listeners only by presence. Rebuilding the list with new listener objects therefore does not
- * count as a change. Each setter returns this for chaining.
+ * bound through a ViewBindingHolder. Setters call onMutation before they change the follow data,
+ * either click handler or a lifecycle listener, and the pre-bind and post-bind hooks check that
+ * nothing changed after the model was added. Lifecycle listeners can be set for bind, unbind,
+ * visibility state and visible size. equals and hashCode compare userFollow by value but compare
+ * the two handlers and the lifecycle listeners only by presence. Rebuilding the list with new
+ * listener objects therefore does not count as a change. Each setter returns this for chaining.
  */
 package com.prinelio.app.epoxy;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.prinelio.app.R;
@@ -25,15 +28,27 @@
 public class UserFollowModel2 extends UserFollowModel implements GeneratedModel<ViewBindingHolder>   {
 
   /**
-   * Optional hooks that run after each bind and on visibility-state changes; when unset, they are
-   * skipped.
+   * Optional hooks that run after each bind and after each unbind; when unset, they are skipped.
    */
   private OnModelBoundListener<UserFollowModel2, ViewBindingHolder> onBindListener;
+  private OnModelUnboundListener<UserFollowModel2, ViewBindingHolder> onUnbindListener;
+
+  /**
+   * Optional hooks for visibility. The first runs on visibility-state changes, the second whenever
+   * the visible size of the row changes; when unset, they are skipped.
+   */
   private OnModelVisibilityStateChangedListener<UserFollowModel2, ViewBindingHolder> onVisibilityListener;
+  private OnModelVisibilityChangedListener<UserFollowModel2, ViewBindingHolder> onVisibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+
+    // The listener runs after the parent has released the row, just as the bind listener runs
+    // after the row is bound.
+    if (onUnbindListener != null) {
+        onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
     @Override
@@ -44,6 +59,19 @@
         addWithDebugValidation(controller);
       }
 
+  /**
+   * Sets the listener that runs after each bind of this row, or clears it when null.
+   *
+   * Listeners are compared only by presence, so an equal model from a later build may not replace
+   * the one already on screen. Read the row's data from the model passed to the listener.
+   */
+  public UserFollowModel2 setBindListener(
+        OnModelBoundListener<UserFollowModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+    }
+
   public UserFollowModel2 setFollowClickListener(
         OnModelClickListener<UserFollowModel2, ViewBindingHolder> listener) {
     // Marks the change first; the follow listener is then wrapped for the parent, or cleared when
@@ -87,6 +115,19 @@
     // This row layout is used unless another layout is chosen.
     return R.layout.row_user;
       }
+
+  /**
+   * Sets the listener that runs after each unbind of this row, or clears it when null.
+   *
+   * The parent has already cleaned up the holder by then, so read the row's data from the model
+   * passed to the listener and not from the views. Use it to release what a bind listener started.
+   */
+  public UserFollowModel2 setUnbindListener(
+        OnModelUnboundListener<UserFollowModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+    }
 
     public UserFollowModel2 setModelKey(
         CharSequence modelKey) {
@@ -97,6 +138,12 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    // The external listener is told before the parent handles the new visible size.
+    if (onVisibilityChangedListener != null) {
+        onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+            percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -110,6 +157,20 @@
       super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener for changes of the visibility state, such as the row coming into view, or
+   * clears it when null.
+   *
+   * It is only called while an EpoxyVisibilityTracker is attached to the list. Read the row's data
+   * from the model passed to the listener.
+   */
+  public UserFollowModel2 setVisibilityStateListener(
+        OnModelVisibilityStateChangedListener<UserFollowModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+    }
+
   public UserFollowModel2 setUserClickListener(
         View.OnClickListener userClickListener) {
     // Unlike the follow listener, the profile handler is a plain view click listener and is passed
@@ -119,6 +180,20 @@
     return this;
     }
 
+  /**
+   * Sets the listener for changes of the visible size of the row, or clears it when null.
+   *
+   * It is only called while an EpoxyVisibilityTracker is attached to the list. It can run many
+   * times during one scroll, so keep its work light; the visibility-state listener is the better
+   * choice when only coming into view or leaving it matters.
+   */
+  public UserFollowModel2 setVisibilityChangedListener(
+        OnModelVisibilityChangedListener<UserFollowModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+    }
+
   public UserFollowModel2 setUserFollow(
         UserFollow userFollow) {
     onMutation();
@@ -143,6 +218,12 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
         return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+        return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+        return false;
+    }
     if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
         return false;
     }
@@ -163,10 +244,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Each listener adds 1 when set and 0 when not, matching the presence checks in equals.
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     // userFollow is the only field hashed by value; a null one adds 0, as equals treats two nulls
     // as equal.
     result = 31 * result + (userFollow != null ? userFollow.hashCode() : 0);
